The next-member navigation on the member profile is only tested from the first entry of the opener's list. Nothing checks that the button is hidden when the profile opens already at the last entry, or when the opener passes no list at all. Nothing checks that pressing it actually asks the server for the following member rather than showing something stale. These are the cases where a paging control most easily goes wrong, so the tests should cover them. The profile must still be fetched only for the member being shown.

The profile tests open `MemberDetailActivity2` through the `member` helper. It puts `target_id` and an `idList` string array into the intent, builds the activity and waits until `member_detail_loading` is GONE. The navigation test `nextOneShowsTheFollowingMemberOfTheOpenersList` opens member 32 with the list [32, 31]. It checks that the right navigation button reads "下一位", clicks it, waits for the title to become "Mei", and asserts that the button is INVISIBLE once 31, the last entry, is on screen. That is a single path through the feature: start at the head, step once, land at the tail.

Three things about that path are left open. First, the hidden state is only reached by walking. A profile opened directly at the last entry is never checked. An implementation that decides the button's visibility only after a click, and not when the screen first loads, would pass today. Second, `member("31")` with no extra arguments passes an empty array, as the helper's own comment says. The first test opens exactly that way but never looks at the navigation button. Third, the walk is judged only by the title turning into "Mei". The test never looks at what the server was asked for. So it does not pin down that the click fetched `v2/members/31.json`, or that it fetched it once.

I want the server-side part checked the same way the other tests check requests. They stream over `server.requests()` and match `r.path()`. For the navigation checks the query does not matter; what matters is how often a path was hit. So I add a small private helper that filters the recorded requests by exact path and counts them. It uses only `server.requests()` and `r.path()`, which the file already calls, and standard stream operations. I considered reusing the `anyMatch` form inline. But "exactly once" and "not at all" cannot be said with `anyMatch`, and repeating the filter-and-count in several places would bury the intent.

The existing navigation test is sharpened, not rewritten. After the wait for "Mei" I assert that `v2/members/31.json` was requested exactly once. The server is started fresh in `setUp`, so the count belongs to this test alone. I also assert that `member_detail_info` reads "26岁 · 163cm · 杭州", the same line the first test expects for member 31. Then the screen shows the fetched member and not only its title. I deliberately do not assert zero requests for 31 before the click. The activity might reasonably prefetch the next entry, and the test should not forbid that. An exact count of one after the click already rules out a double fetch.

For the start-at-the-end case, the new test opens `member("31", "32", "31")`. It expects the title "Mei" and the right button INVISIBLE straight away, the same visibility the existing test asserts after walking to 31. It also asserts that `v2/members/32.json` was never requested. The earlier entry is in the list, but nothing should fetch it just because it is there. Under the present tests, an activity that showed "下一位" at 31 and crashed or did nothing on click would go unnoticed. The new test would fail on its visibility assertion.

For the no-list case, the second new test opens `member("31")`. It asserts only that the right button is not VISIBLE. The existing test pins INVISIBLE for the end of a list, but with an empty array the activity may as well use GONE. Both mean "nothing to walk to", so requiring one of them would test a detail the feature does not promise. I compare `getVisibility()` directly rather than going through `text()`. `text()` returns "" for a hidden view but also for a visible one with empty text, and that would not distinguish the cases I care about.

Take `member("31", "32", "31")` as an example. Today no test opens the profile that way, so whatever the button does there is unchecked. With the new test, the title must be "Mei", the button's visibility must equal `View.INVISIBLE`, and the count for `v2/members/32.json` must be 0. Now take `member("32", "32", "31")` followed by a click. Today the test passes as soon as the title is "Mei" and the button is INVISIBLE. With the sharpened test it also needs exactly one recorded request for `v2/members/31.json` and the info line "26岁 · 163cm · 杭州".

Edge cases I keep in mind: member 32 is the error member in detail.json. The walk never lands on it in these tests, so the toast and empty nickname behaviour stays in the first test only. The new tests rely on the same `waitFor` inside `member`, so a fetch that never finishes still fails there and not in a later assertion. The two new methods go after the cupid test, next to the other detail-screen tests and before the swipe helper that belongs to the picture viewer.

No existing assertion is dropped or weakened. The first test keeps its query check for `scene_type=default`, and the cupid test keeps its `member_id=12` check. The documentation that changes is the class header and the comment on `member`. It now says the next button is checked at the start, at the end and without a list, and by the request each walk makes. The comment on `member` now also says the button is only shown while an entry follows the opened id in the list. Nothing outside this test class changes. The server seed, the stored current member and the helpers' signatures all stay as they are.

@@ -4,7 +4,9 @@
  * is built with intent extras, then the test waits for its loading view to disappear before
  * reading its texts. Text is read through text(), which returns an empty string for any view that
  * is not visible, so a hidden field and an empty one read the same. The picture viewer makes no
- * server calls and is paged with synthetic touch gestures.
+ * server calls and is paged with synthetic touch gestures. The profile's next button is checked
+ * from the head of the opener's list, at its last entry and with no list, together with the
+ * member request each walk makes.
  */
 package com.daltavia.activity;
 
@@ -79,9 +81,15 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /** How many requests the server has seen for exactly this path, whatever their query. */
+    private long requestsFor(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
     /**
      * idList is passed as a String array extra, which is the opener's list the next button walks
-     * through; with no extra arguments it is an empty array.
+     * through; with no extra arguments it is an empty array. The button is only shown while an
+     * entry follows the opened id in that list.
      */
     private MemberDetailActivity2 member(String id, String... idList) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity2.class).putExtra("target_id", id).putExtra("idList", idList);
@@ -119,6 +127,10 @@
         assertEquals("下一位", text(detail, R.id.mi_navi_right));
         detail.findViewById(R.id.mi_navi_right).performClick();
         waitFor(() -> "Mei".equals(text(detail, R.id.mi_navi_title)));
+        // The walk fetches the following member itself, exactly once, and shows all of it, not
+        // only its title.
+        assertEquals(1, requestsFor("v2/members/31.json"));
+        assertEquals("26岁 · 163cm · 杭州", text(detail, R.id.member_detail_info));
         // After moving to 31, the last entry of the list, the next button is INVISIBLE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.mi_navi_right).getVisibility());
     }
@@ -137,6 +149,27 @@
         assertEquals("爱笑 细心", text(cupid, R.id.cupid_detail_tags));
         assertEquals("牵线 20 对", text(cupid, R.id.cupid_detail_tag));
         assertEquals("微信号：lily01", text(cupid, R.id.cupid_detail_wechat));
+    }
+
+    @Test
+    public void nextOneIsHiddenWhenOpenedAtTheEndOfTheList() throws Exception {
+        // Opened at 31, already the last entry of [32, 31]: there is no next member, so the right
+        // navigation button is INVISIBLE from the start, as it is after walking there.
+        MemberDetailActivity2 detail = member("31", "32", "31");
+        assertEquals("Mei", text(detail, R.id.mi_navi_title));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.mi_navi_right).getVisibility());
+        // Only the opened member is fetched; 32 is not asked for just because it is in the list.
+        assertEquals(0, requestsFor("v2/members/32.json"));
+    }
+
+    @Test
+    public void nextOneIsNotShownWithoutAList() throws Exception {
+        // With an empty idList there is nothing to walk to. Either INVISIBLE or GONE hides the
+        // button, so only VISIBLE is ruled out; text() would not tell a hidden button from one
+        // with empty text.
+        MemberDetailActivity2 detail = member("31");
+        assertEquals("Mei", text(detail, R.id.mi_navi_title));
+        assertTrue(detail.findViewById(R.id.mi_navi_right).getVisibility() != View.VISIBLE);
     }
 
     /**
